When an avatar picture and the requested output size have different aspect ratios, the Glide transform stretches the picture over the whole output, so a wide photo in a square avatar comes out visibly squeezed. Callers have no way to ask for anything else. Let a caller choose, when creating the transform, to keep the picture's proportions: the avatar should still be filled completely, using the centre of the picture and losing only what does not fit. Stretching must stay the default, existing cached avatars must stay valid, and Glide must never confuse the two kinds of result.

The distortion comes from a single call. After clipping to the outline and painting `backgroundColor`, `transform` calls `drawBitmap` with `null` as the source rectangle and the full output as the destination. A `null` source rectangle means the whole bitmap, so each axis gets its own scale factor whenever the two aspect ratios differ. The comment above the call says as much: the source is stretched whatever its aspect ratio. The constructor takes only a shape and a colour, so a caller cannot influence this.

Take a 300x200 photo and a 96x96 output. Today the horizontal factor is 96/300, or 0.32, and the vertical factor is 96/200, or 0.48, so a face looks a third narrower than it should. If I pass the source rectangle from (50, 0) to (250, 200) instead, both factors are 0.48. The face keeps its proportions, and 50 pixels are lost on each side. A 200x300 portrait is the mirror case: the rectangle becomes (0, 50) to (200, 250).

I considered fitting the whole picture inside the output instead of cropping it. That would leave bands of `backgroundColor` beside an opaque photo, which looks wrong for an avatar; the class comment describes that fill as something for transparent pictures. Callers could also chain a separate crop transformation before this one, but that means an additional intermediate bitmap in most cases and leaves every caller to get the order right. `drawBitmap` already accepts a source rectangle, so the crop can happen in the one draw that is made anyway.

The choice becomes a third constructor parameter, `keepAspectRatio`, which defaults to false. The contact profile screen builds an `AvatarBorderTransform`, and it has to keep compiling and keep getting the stretched result. A trailing parameter with a default gives that to Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. With the default, the source rectangle is still `null`, so the pixels drawn are the same as today.

The crop needs the largest centred part of the source that has the output's ratio. I compare `source.width * outHeight` with `outWidth * source.height` as `Long` values, which avoids both floating-point ratios and overflow with large bitmaps. If the first product is larger, the source is relatively too wide and its width is reduced; otherwise its height is computed. When the ratios are equal, that division gives back exactly the source height, so the full picture is used and no separate branch is needed.

Integer division brings two small edge cases. A 101x50 source for a 96x96 output gives a crop width of 50 and a left offset of 25, so 25 columns are lost on the left and 26 on the right, which nobody will notice. A 1000x1 source for a 48x96 output would give a crop width of 0, since 48/96 rounds down, and an empty source rectangle draws no picture. I therefore hold both crop dimensions at 1 or more. Such a picture cannot keep its exact proportions, but it still appears.

Glide's caching has to know about the choice as well. Today the disk key contains only the colour and the shape's hash, and `equals` compares the same two properties. Without a change there, a stretched result could be served where a cropped one was requested. I add a suffix to the key only when `keepAspectRatio` is true, because altering the string for the default case would discard cached avatars for no benefit. `equals` and `hashCode` both take the new property into account. The default hash code takes a different value as a result, but the disk key is built without calling it.

`apply` needs no new drawing code. It creates its result at the source's own width and height, so the picture has nothing to be stretched to or cropped from. Its comment should say that the option has no effect there, because someone who sets it may otherwise expect a difference. The comments about caching and about stretching also become incomplete, so they need to describe both modes.

Tests should check that a 300x200 bitmap with distinctly coloured outer strips loses those strips in a 96x96 output when the option is on, and still shows them when it is off. A portrait source should cover the other axis, and the 1000x1 case should still draw picture pixels. For caching, two transforms with the same shape and colour but different options must be unequal and write different key bytes, while the default key bytes must match today's string exactly.

@@ -1,9 +1,11 @@
 /*
  * Cuts avatar bitmaps to the outline in shape, stretched to fill the output rectangle, with
  * backgroundColor painted inside the outline before the picture. transform serves Glide and draws
- * into a pooled bitmap of the requested size. apply draws without the pool, at the source's own
- * size. The disk cache key, equals and hashCode all derive from the colour and the shape, so Glide
- * keeps apart results with different colours.
+ * into a pooled bitmap of the requested size, where the picture is either stretched to that size or
+ * cropped around its centre, depending on keepAspectRatio. apply draws without the pool, at the
+ * source's own size, so it neither stretches nor crops. The disk cache key, equals and hashCode all
+ * derive from the colour, the shape and keepAspectRatio, so Glide keeps apart results that differ
+ * in any of them.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -20,8 +23,15 @@
 /**
  * Cuts an avatar bitmap to [shape] (scaled to the output size) over a [backgroundColor] fill,
  * so transparent pictures get the avatar background.
+ *
+ * With [keepAspectRatio] the picture fills the output with its centre part and loses what does not
+ * fit; without it the whole picture is stretched to the output size.
  */
-class AvatarBorderTransform(private val shape: Path, private val backgroundColor: Int) : BitmapTransformation() {
+class AvatarBorderTransform @JvmOverloads constructor(
+    private val shape: Path,
+    private val backgroundColor: Int,
+    private val keepAspectRatio: Boolean = false
+) : BitmapTransformation() {
 
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
@@ -45,12 +55,32 @@
         }
         canvas.clipPath(outline)
         canvas.drawColor(backgroundColor)
-        // The source is stretched over the whole output, whatever its aspect ratio.
-        canvas.drawBitmap(toTransform, null, RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), Paint(Paint.FILTER_BITMAP_FLAG))
+        // The picture always covers the whole output. A null crop takes the full source and
+        // stretches it, whatever its aspect ratio.
+        val crop = if (keepAspectRatio) centredCrop(toTransform, outWidth, outHeight) else null
+        canvas.drawBitmap(toTransform, crop, RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), Paint(Paint.FILTER_BITMAP_FLAG))
         return result
     }
 
-    /** Draws [source] in the shape at its own size. */
+    /** Finds the largest centred part of [source] that has the aspect ratio of the output. */
+    private fun centredCrop(source: Bitmap, outWidth: Int, outHeight: Int): Rect {
+        // The ratios are compared as products; Long keeps large bitmaps from overflowing.
+        val sourceProduct = source.width.toLong() * outHeight
+        val outputProduct = outWidth.toLong() * source.height
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // At least one pixel is kept, since an empty crop would draw no picture at all.
+        if (sourceProduct > outputProduct) {
+            cropWidth = (outputProduct / outHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (sourceProduct / outWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /** Draws [source] in the shape at its own size, so [keepAspectRatio] has no effect here. */
     fun apply(source: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -71,12 +101,14 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The colour and the shape's hash go into the key, so each colour gets its own cached
-        // result.
-        messageDigest.update("AvatarBorderTransform$backgroundColor:${shape.hashCode()}".toByteArray())
+        // result. Only cropped results get a suffix, so stretched ones keep their existing key.
+        val suffix = if (keepAspectRatio) ":crop" else ""
+        messageDigest.update("AvatarBorderTransform$backgroundColor:${shape.hashCode()}$suffix".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean =
-        other is AvatarBorderTransform && other.backgroundColor == backgroundColor && other.shape == shape
+        other is AvatarBorderTransform && other.backgroundColor == backgroundColor && other.shape == shape &&
+            other.keepAspectRatio == keepAspectRatio
 
-    override fun hashCode(): Int = 31 * backgroundColor + shape.hashCode()
+    override fun hashCode(): Int = 31 * (31 * backgroundColor + shape.hashCode()) + keepAspectRatio.hashCode()
 }
